The SDK base class is harder to read than it needs to be. Its static state is split across the file: the context sits at the top, while the SDK version and the public signing key are declared halfway down between methods. Turning each secret into a number is written out twice, once for the modulus and once for the exponent, and the check on the secrets array lives apart from the key building it protects. I want the class tidied so it reads top-down, with no change to what callers, subclasses or error messages see.

Today `initSdk` stores the context through a private `setMe`, checks that `secrets` is a non-null array of length two, and then calls `makePrivateKeyFromString(secrets[0], secrets[1])`. That method trims and parses each string into a `BigInteger` in two nearly identical lines. It builds an `RSAPrivateKeySpec`, asks `KeyFactory` for an RSA key, stores it in a local, and returns the local. Any failure inside the `try` becomes a `RuntimeException` with the "Could not parse secret keys" message. The array check sits outside that `try`, so a malformed array raises a bare `IllegalArgumentException`.

This works, but the class makes a reader jump around. `SDK_VERSION` and `signKey` are declared next to `getSecrets` and the key helper, far from `me` and `TAG`. The rule for what counts as a valid secret is split in two. The array shape is checked in `initSdk`, and the per-element parsing lives in the helper, so nothing in one place says what the two secrets are or how they are read. The `setMe` wrapper adds a level of indirection for a one-line assignment inside the same class. Its parameter also shadows the field, and that shadowing is why it has to write `CharkhoneSdkApp.me`.

My plan has five parts. First, move all static state to the top of the class with short doc comments: `SDK_VERSION`, `me` and `signKey`. Second, assign `me` directly in `initSdk` and drop `setMe`. Third, hand the whole `secrets` array to a single `makePrivateKey` method that checks its shape and builds the key. Fourth, pull the trim-and-parse step into a small `parseSecret` helper used for both elements. Fifth, return the generated key directly instead of going through named locals. After that, `initSdk` reads as three steps: store the context, build the key, and initialise `DeviceInfo`.

I also considered keeping the array check in `initSdk` and only deduplicating the parsing. But then the check stays apart from the indices it guards. Moving it into `makePrivateKey` puts "exactly two, modulus first, exponent second" in one method, next to the only code that indexes the array. The check must stay above the `try`. If it moved inside, a length-three array would come back wrapped in the "Could not parse secret keys" exception instead of the plain `IllegalArgumentException` it raises today. That would change what callers see.

Ordering matters in two ways. The comment in `initSdk` says the context is stored before the secrets are checked, so it stays set even when they are rejected. With the check inside `makePrivateKey`, the direct `me = applicationContext` assignment has to stay the first statement so that this remains true. I am rewording the comment to fit its new position. The note about which index holds the modulus moves to the doc comment on `makePrivateKey`, where the indexing now happens. The second point is evaluation order. The new `RSAPrivateKeySpec` constructor takes `parseSecret(secrets[0])` and `parseSecret(secrets[1])` as arguments. Java evaluates arguments left to right, so the modulus is still parsed before the exponent, and `KeyFactory.getInstance` is still reached only after both parse. The whitespace note moves onto `parseSecret`, because that is where the trimming now happens.

Nothing outside the class should notice. `signKey` keeps its name, its `public static` modifiers and its `RSAPrivateKey` type; only its position in the file changes. `getMe`, `initSdk`, `checkPermission`, `getSdkVersion`, `getSecrets` and `TAG` keep their signatures. I only touch private members: `setMe` goes away and the key helper is renamed. The application subclass that overrides `getSecrets` and calls `super.onCreate()` keeps working. Code that reads the context through `getMe()`, such as `DeviceInfo`, `UserPrefs` and `AccountUtil`, still gets the same context after `initSdk`, set at the same moment.

Here are two example inputs, both of which behave the same before and after. First, `initSdk(ctx, new String[] { "1", "2", "3" })`. Today `setMe(ctx)` runs, the length check fails, and `IllegalArgumentException("secrets parameter must be an numeric array of length 2.")` is thrown. `signKey` is left as it was and `getMe()` returns `ctx`. With the new lines, `me = ctx` runs first. `makePrivateKey` then throws the same exception with the same text before entering the `try`, so `signKey` is again untouched and `getMe()` again returns `ctx`.

Second, `secrets = { " 12345 ", "abc" }`. Today the modulus trims and parses to 12345. `new BigInteger("abc")` then throws `NumberFormatException`, which the catch wraps in a `RuntimeException` with the "Could not parse secret keys" message. With the new lines, the first `parseSecret` call returns 12345 and the second throws the same `NumberFormatException` inside the same `try`. The result is the same wrapped exception, with the same cause. A null element, such as `{ null, "5" }`, still fails on `trim()` inside the `try` and is wrapped exactly as before.

A test should pin down these cases. A null array and arrays of length one and three should throw `IllegalArgumentException` with the unchanged message, and the context should still be set afterwards. Non-numeric or null elements should give a `RuntimeException` whose cause is the parse failure. Valid decimal strings with surrounding whitespace should produce an `RSAPrivateKey` whose modulus and private exponent match the trimmed values. A last check should confirm that `signKey` is unchanged whenever `initSdk` throws, since the assignment only happens once the helper returns.

The class-level comment at the top of the file still describes the behaviour correctly. It says `onCreate` passes `getSecrets` to `initSdk`, which stores the context and then triggers `DeviceInfo.initStatics`, so it needs no change. The error strings, the `SDK_VERSION` value and the catch-all wrapping in the key helper all stay as they are.

@@ -20,7 +20,14 @@
 public abstract class CharkhoneSdkApp extends Application {
 
 	public static String TAG = "CharkhoneSdkApp";
+
+	private static final int SDK_VERSION = 1000002;
+
+	/** Application context stored by initSdk; read through getMe. */
 	private static Context me;
+
+	/** Private signing key built by initSdk from the two secrets of the subclass. */
+	public static RSAPrivateKey signKey;
 
 	/**
 	 * Logs an error when initSdk has not run but still returns null, so callers must not assume a
@@ -33,10 +40,6 @@
 		return me;
 	}
 
-	private static void setMe(Context me) {
-		CharkhoneSdkApp.me = me;
-	}
-
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,14 +47,10 @@
 	}
 
 	public static void initSdk(Context applicationContext, String[] secrets) {
-		setMe(applicationContext);
-		// The context is stored before this check, so it stays set even when the secrets are
-		// rejected; secrets[0] is the modulus and secrets[1] the private exponent.
-		if (secrets == null || secrets.length != 2) {
-			throw new IllegalArgumentException("secrets parameter must be an numeric array of length 2.");
-		}
-
-		signKey = makePrivateKeyFromString(secrets[0], secrets[1]);
+		// The context is stored before the secrets are checked, so it stays set even when they
+		// are rejected.
+		me = applicationContext;
+		signKey = makePrivateKey(secrets);
 
 		DeviceInfo.initStatics();
 	}
@@ -66,25 +65,21 @@
 		return SDK_VERSION;
 	}
 
-	private static final int SDK_VERSION = 1000002;
-
 	public abstract String[] getSecrets();
 
-	public static RSAPrivateKey signKey;
-
-	private static RSAPrivateKey makePrivateKeyFromString(String modulus,
-			String privateExponent) {
+	/**
+	 * Builds the signing key from secrets[0], the modulus, and secrets[1], the private exponent.
+	 * A malformed array is rejected before any parsing.
+	 */
+	private static RSAPrivateKey makePrivateKey(String[] secrets) {
+		if (secrets == null || secrets.length != 2) {
+			throw new IllegalArgumentException("secrets parameter must be an numeric array of length 2.");
+		}
 		try {
-			// Surrounding whitespace is trimmed, so " 12345 " parses as 12345; any parse or
-			// key-spec failure is wrapped in a RuntimeException.
-			BigInteger mod = new BigInteger(modulus.trim());
-			BigInteger privExp = new BigInteger(privateExponent.trim());
-
-			RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(mod, privExp);
-			KeyFactory fact = KeyFactory.getInstance("RSA");
-			RSAPrivateKey privateKey = (RSAPrivateKey) fact
-					.generatePrivate(keySpec);
-			return privateKey;
+			// Any parse or key-spec failure is wrapped in a RuntimeException.
+			RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(parseSecret(secrets[0]),
+					parseSecret(secrets[1]));
+			return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(keySpec);
 		} catch (Exception e) {
 			throw new RuntimeException(
 					"Could not parse secret keys. Secret key items should contain numeric characters only.",
@@ -92,4 +87,11 @@
 		}
 	}
 
+	/**
+	 * Parses one decimal secret. Surrounding whitespace is trimmed, so " 12345 " parses as 12345.
+	 */
+	private static BigInteger parseSecret(String secret) {
+		return new BigInteger(secret.trim());
+	}
+
 }
